The activity tree provider always hands back some tree, but callers cannot tell where it came from. A tree parsed from the property tree, the static region configuration and the hiking-only emergency default all look alike. For example, the tour planner cannot warn that the account's configuration delivered no activities and that only hiking is offered as a substitute. Callers should be able to learn which of the three sources delivered the tree. The existing calls must keep returning exactly the trees they return today.

Today `getActivityTree` makes one decision and then maybe a second. If `AppConfig2.canCreateTours()` is true, it calls `getActivityTreeOrDefault`. That method parses the property tree with `ActivityTreeParser.parse` and swaps in `getDefaultTree()` when the result has no activities. Otherwise the private `getFallbackTree` builds the static tree through `ActivityTreeFactory.buildActivityTree()` and swaps in the same default when that is empty. Each branch only returns an `ActivityTree`, so the path that produced it is lost.

That loss is the gap. The hiking-only tree is a safety net: its comment says callers can "always rely on at least one activity". A caller receiving it would usually want to react differently than to a genuine configuration, for example by showing a hint or logging the misconfiguration. The only workaround is to look at the tree's contents. That is fragile, because the static region configuration can legitimately contain the same single hiking entry. The comment in `getDefaultTree` even insists that both paths build the same activity. Only the provider knows which branch it took.

My plan is a public nested enum `Source` with three values: `PROPERTY_TREE`, `STATIC_CONFIGURATION` and `HIKING_DEFAULT`. A small immutable `Resolution` class will carry the tree and its source. A new public `resolveActivityTree(Property, CatTree)` will hold the decision that `getActivityTree` makes now. `getActivityTree` then becomes a thin wrapper that returns `resolveActivityTree(...).getTree()`. Its signature and results stay as they are, so `LocalStore`, which calls `getActivityTree(activities, routingTree)`, keeps getting the same tree.

Both branches need to report their source. So the private `getFallbackTree` becomes `resolveFallbackTree`, and a new private `resolveFromPropertyTree` takes over the parse-or-default body of `getActivityTreeOrDefault`. Each returns a `Resolution` and decides the source at the exact spot where it decides whether to substitute the default. `getActivityTreeOrDefault` is public, so it stays, delegating to `resolveFromPropertyTree` and returning only the tree. The fallback method is private, so renaming it affects nothing outside the class.

I considered alternatives the code itself suggests. One is a second public method that only returns the source. That would parse the property tree a second time and could disagree with the tree the caller already holds. A static "last source" field would be shared state across calls and unsafe once more than one thread resolves trees. Pairing tree and source in one returned value keeps them consistent by construction. Changing the return type of `getActivityTree` is ruled out because existing callers depend on it.

The `<= 0` comparison has to stay in both branches exactly as it is. A parser or factory result with zero activities is what triggers the substitution, and that is the only case that yields `HIKING_DEFAULT`. A property tree that parses to one or more activities is `PROPERTY_TREE`, even if that single activity happens to be hiking. Likewise a static tree with any activity is `STATIC_CONFIGURATION`. When tour creation is disabled, the property tree is still ignored entirely, as the existing comment says. I keep that comment with the branch in its new home.

Two examples. Say `canCreateTours()` is true and the property tree parses to a tree with zero activities. Today `getActivityTree` returns a tree with one group, `R.string.Zu_Fuss`, containing the activity "5143" / "hiking", and nothing tells the caller it was a substitute. Afterwards `getActivityTree` returns the same one-group tree. `resolveActivityTree` returns a `Resolution` whose tree is that tree and whose source is `HIKING_DEFAULT`. Now say `canCreateTours()` is false and the factory builds a tree with three activities. Both today and afterwards, `getActivityTree` returns that three-activity factory tree. `resolveActivityTree` additionally reports `STATIC_CONFIGURATION`.

The `Resolution` constructor is private, so only the provider can create instances and the pairing cannot be forged. The fields are final, and plain getters match how the rest of the code seems to expose data. The enum and class get short Javadoc in the file's existing style. The class comment gains a sentence pointing callers to the new method. Nothing about stored data, property formats or `AppConfig2` settings changes. This is purely extra information on the way out.

A test should pin down all three sources. It should check that a non-empty parse result under tour-creation rights reports `PROPERTY_TREE` and returns the parsed tree itself. An empty parse result should report `HIKING_DEFAULT` with a single activity. Without rights, a non-empty factory tree should report `STATIC_CONFIGURATION`, and an empty one `HIKING_DEFAULT`. The test should also assert that `getActivityTree` returns a tree with the same groups and activities as the one `resolveActivityTree(...).getTree()` would produce for those inputs. That guards the wrapper, whose results must not change.

Nothing else in the program needs to change for this. Callers that do not care about the source keep using `getActivityTree` or `getActivityTreeOrDefault` unchanged. Callers that want to react to the substitute can switch to the new method when they are ready.

@@ -12,8 +12,50 @@
  * <p/>
  * Special: AppConfig setting can switch back to the built-in static network
  * configuration in {@link ActivityTreeFactory}.
+ * <p/>
+ * Callers which need to know where the tree came from can use
+ * {@link #resolveActivityTree(Property, CatTree)}.
  */
 public class ActivityTreeProvider {
+
+    /**
+     * Describes where an {@link ActivityTree} returned by this provider comes from.
+     */
+    public enum Source {
+        /** The tree was parsed from the {@link Property} tree. */
+        PROPERTY_TREE,
+        /** The tree is the static network configuration of {@link ActivityTreeFactory}. */
+        STATIC_CONFIGURATION,
+        /** No source delivered an activity, the hiking-only default tree is used. */
+        HIKING_DEFAULT
+    }
+
+    /**
+     * An {@link ActivityTree} together with the {@link Source} it was taken from.
+     */
+    public static final class Resolution {
+        private final ActivityTree tree;
+        private final Source source;
+
+        private Resolution(ActivityTree tree, Source source) {
+            this.tree = tree;
+            this.source = source;
+        }
+
+        /**
+         * @return the resolved {@link ActivityTree}
+         */
+        public ActivityTree getTree() {
+            return tree;
+        }
+
+        /**
+         * @return the {@link Source} the tree was taken from
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 
     /**
      * Returns the {@link ActivityTree} object from static context or dynamic taken from
@@ -23,12 +65,23 @@
      * @return the {@link ActivityTree}
      */
     public static ActivityTree getActivityTree(Property propertyTree, CatTree catTree) {
+        return resolveActivityTree(propertyTree, catTree).getTree();
+    }
+
+    /**
+     * Resolves the {@link ActivityTree} exactly like {@link #getActivityTree(Property, CatTree)}
+     * and additionally reports which {@link Source} delivered it.
+     * @param propertyTree the property tree or null if none is given
+     * @param catTree      the {@link CatTree} of the current account status
+     * @return the {@link Resolution} holding the tree and its source
+     */
+    public static Resolution resolveActivityTree(Property propertyTree, CatTree catTree) {
         // Without tour creation rights the fixed network list is used, and the property tree is
         // ignored.
         if (AppConfig2.canCreateTours()) {
-            return getActivityTreeOrDefault(propertyTree, catTree);
+            return resolveFromPropertyTree(propertyTree, catTree);
         } else {
-            return getFallbackTree();
+            return resolveFallbackTree();
         }
     }
 
@@ -41,30 +94,34 @@
      */
     public static ActivityTree getActivityTreeOrDefault(
             Property propertyTree, CatTree catTree) {
+        return resolveFromPropertyTree(propertyTree, catTree).getTree();
+    }
+
+    private static Resolution resolveFromPropertyTree(Property propertyTree, CatTree catTree) {
         ActivityTree tree = ActivityTreeParser.parse(propertyTree, catTree);
 
         // An empty parse result falls back to hiking so callers can always rely on at least one
         // activity.
         if (tree.getActivityCount() <= 0) {
-            tree = getDefaultTree();
+            return new Resolution(getDefaultTree(), Source.HIKING_DEFAULT);
         }
 
-        return tree;
+        return new Resolution(tree, Source.PROPERTY_TREE);
     }
 
     /**
      * Returns the static configured {@link ActivityTree} object for the current region.
-     * @return the static {@link ActivityTree}
+     * @return the {@link Resolution} holding the static {@link ActivityTree}
      */
-    private static ActivityTree getFallbackTree() {
+    private static Resolution resolveFallbackTree() {
         ActivityTree tree = ActivityTreeFactory.buildActivityTree();
 
         // Guards against an empty or non-matching network selector resource.
         if (tree.getActivityCount() <= 0) {
-            tree = getDefaultTree();
+            return new Resolution(getDefaultTree(), Source.HIKING_DEFAULT);
         }
 
-        return tree;
+        return new Resolution(tree, Source.STATIC_CONFIGURATION);
     }
 
     /**
